The web page test only sends a host-like page title after a usable one has already replaced the title given by the caller. A page that accepts just the first title it receives would pass too, and nobody would notice a bare host name overwriting the caller's title. Please cover a host-like title arriving first: the given title stays, and a usable title arriving later still replaces it.

The web test feeds two titles to the page's WebChromeClient. First comes 帮助中心, and the title view must show it. Then comes a www-style title, and the view must still show 帮助中心. The comment says the second one is refused because it looks like a host name, but the assertions cannot tell that reason from another. An activity that takes the first received title and ignores everything after it gives exactly the same two results.

The order matters to a reader of the page. If the host-like title is the first to arrive, the text at stake is the one the caller passed, which open puts in the bundle as 标题. Take the sequence host-like title, then 帮助中心. A page that filters by appearance shows 标题 after the first and 帮助中心 after the second. A page that merely keeps the first title shows the host name after both. Under the present assertions both pages pass, because that sequence never occurs. With the new case the second page fails at the check that follows the host-like title.

I put this in a test of its own rather than sending more titles at the end of the existing one. By then 帮助中心 has already replaced the given title, so the starting state I need is gone, and opening a fresh page is the plain way to get it back. The new test first asserts that the title view reads 标题, so that the later check compares against a known start. It ends by sending 帮助中心, which also catches a page that refuses the host-like title but counts it as the one replacement it allows. I reuse the two title strings already in the file, since the exact rule for what looks like a host name lives in the activity and I do not want to pin more of it than the file already does.

Sending a title is a long expression that names the web view twice, and the new case would bring it to four copies. A small private helper that takes the page and the title keeps the sequence readable, and the existing test can use it without changing what it sends or asserts. The helper gets the fragment from page.contentFragment with a cast to WebFragment, so it suits web pages only, which is all these two tests open.

The production page probably passes as it stands, because the existing comment describes a filter on the look of the title, but that still has to be checked by running the new test. I leave out two usable titles in a row, since nothing here says which should win. The header comment speaks of one web page run and a single web test, so it has to be reworded, and it is the right place to state the rule for both orders.

@@ -1,10 +1,11 @@
 /*
  * Routes a url through Router with the not-fullscreen flag and a title set, and expects it to open
- * in NotFullScreenActivity, once for a plugin page and once for a web page. open sets both keys on
+ * in NotFullScreenActivity, both for a plugin page and for a web page. open sets both keys on
  * the given bundle, routes from the top activity and waits up to 3 s for a new top, which it then
  * returns. The plugin test also checks the window's bottom gravity and that message 920009 on the
- * plugin handler finishes the page. The web test checks which arguments are filled in and when a
- * received page title replaces the given one.
+ * plugin handler finishes the page. The web tests check which arguments are filled in and when a
+ * received page title replaces the given one: a title that looks like a host name must not,
+ * whether it arrives after a usable title or before one.
  */
 package com.selmero.reader.main;
 
@@ -69,11 +70,31 @@
         assertFalse(web.getArguments().getBoolean("isShowTitle", true));
         assertTrue(web.getArguments().getBoolean("isEnablePull"));
 
-        shadowOf(web.getWebView()).getWebChromeClient().onReceivedTitle(web.getWebView(), "帮助中心");
+        receiveTitle(page, "帮助中心");
         assertEquals("帮助中心", page.titleView.getText().toString());
         // A second title that looks like a host name must leave the first title in place.
-        shadowOf(web.getWebView()).getWebChromeClient().onReceivedTitle(web.getWebView(), "www.vendor.example");
+        receiveTitle(page, "www.vendor.example");
         assertEquals("帮助中心", page.titleView.getText().toString());
+    }
+
+    @Test
+    public void hostNameTitleArrivingFirstKeepsTheGivenTitleUntilAUsableOneArrives() {
+        NotFullScreenActivity page = open(server.url() + "/pages/help", new Bundle());
+        assertEquals("标题", page.titleView.getText().toString());
+
+        // No usable title has arrived yet, so it is the given title that must stay in place. A page
+        // that simply took the first title it received would show the host name here.
+        receiveTitle(page, "www.vendor.example");
+        assertEquals("标题", page.titleView.getText().toString());
+        // The refused title must not count as the replacement.
+        receiveTitle(page, "帮助中心");
+        assertEquals("帮助中心", page.titleView.getText().toString());
+    }
+
+    /** Hands the title to the web page's own WebChromeClient, as the web view does on loading. */
+    private static void receiveTitle(NotFullScreenActivity page, String title) {
+        WebFragment web = (WebFragment) page.contentFragment;
+        shadowOf(web.getWebView()).getWebChromeClient().onReceivedTitle(web.getWebView(), title);
     }
 
     private NotFullScreenActivity open(String url, Bundle args) {
